The gamepad diagram trusts all of its inputs and fails badly when one is off. If the controller photo resource is not a plain bitmap, loading it dies with a bare cast or null error. If the photo is smaller than the region the view crops from it, the diagram quietly draws part of an empty region. If a control is selected without action text, the crash only comes later, from inside drawing, far from the code that caused it. A marker placed outside the cropped region, or under its shoulder tag, also goes unnoticed. Each of these should fail at once with a message that names the cause.

The constructor gets the photo with one expression: it calls context.getDrawable on the controller image, casts the result to BitmapDrawable and calls getBitmap. The view's whole geometry depends on that bitmap. CROP is a fixed rectangle in bitmap pixels, every marker in POINTS is a pixel position inside it, and the caption and shoulder tags use raw photo coordinates as well. Yet nothing confirms that the resource is a bitmap or that it is big enough to hold CROP. If the drawable is some other kind, the cast fails with a ClassCastException that names two classes and says nothing about the diagram. If the bitmap is smaller than CROP, canvas.drawBitmap probably draws just the overlapping part of the source rectangle, and the rings land on an image that no longer matches them.

The size concern is not only theory. Resources loaded through getDrawable may be scaled for the screen density. The fixed coordinates only make sense if the image is decoded at its true pixel size, so the resource probably sits in a folder without density scaling. That still has to be checked. If someone moves it, the mistake should show up on the first open of the diagram with the real dimensions in the message, not as a slightly wrong picture on some devices.

I move the loading into a private static helper that the constructor calls in place of the inline cast. The helper checks in order. A null drawable gets a message saying the photo resource could not be loaded. A drawable that is not a BitmapDrawable gets a message naming the class that actually came back. A null bitmap gets its own message. A bitmap narrower than CROP.right or shorter than CROP.bottom gets a message with its width and height and the crop in Rect.toShortString form. All of these throw IllegalStateException, because the cause is the packaged resource and not anything the caller passed in. When the resource is fine, the helper returns the same bitmap the old expression returned, so nothing changes on the normal path.

For an example, suppose the photo decodes at 600 by 800. Today the constructor succeeds. onDraw then asks for the source rectangle 209,534 to 819,866, and roughly the right third of it lies beyond the bitmap. With the new helper, construction stops with "Gamepad diagram photo is 600x800 pixels, too small for crop [209,534][819,866]". At its correct size the bitmap has width at least 819 and height at least 866, and passes unchanged.

The second gap is in show. It stores the control and the text and calls invalidate. onDraw later calls canvas.drawText(action, 516, 687, paint) whenever selected is non-null. If a caller passes a control with a null value, show accepts it, and the NullPointerException comes out of drawText during a later draw pass. At that point the stack trace shows only the view system calling onDraw and does not lead back to whoever made the bad call. The map that owns this view passes the text it gets from the selected binding's action, so a binding with no text would hit exactly this.

I make show reject that pair right away with an IllegalArgumentException that says no action text was given for the control, using the control's string form. This check happens only when the control is non-null. Today, passing a null control leaves selected null, and onDraw then skips the caption without touching action. That is a valid way to show the diagram with no selection, so it must keep working. Anything that worked before still works. The only difference is that the pair which used to crash during drawing now fails in show, before any state changes. Since the check comes before the assignments, a rejected call also leaves the previous selection and caption in place, and the view does not end up half updated.

I considered letting onDraw skip the second caption line when action is null. That would hide a mistake in the binding table, not report it, and the user would see a caption with a label and nothing beneath it. The caption exists to show what a control does. Missing text is the caller's bug and should be reported at the caller.

The third gap is the marker table itself. The comment on POINTS says the positions are in photo pixels inside CROP, and shoulder's comment says the connector runs from the tag's bottom edge at 576 down to seven pixels above the point. Both are promises the code never checks. A point moved outside CROP would be drawn off the photo or clipped, and onTouchEvent could pick it only from a tap inside frame near the crop's edge, because a tap is only mapped when it lands inside frame. A shoulder point at y 582 or less would make drawLine run up into the tag. It would also make the shoulder hit band, which needs y of at least 545 and less than point.y, empty or wrong.

A static initializer after POINTS loops over the table once, when the class loads. It uses CROP.contains for the first rule and checks point.y minus 7 against 576 for edge-labelled points. Each failure throws IllegalStateException naming the control, its coordinates and the rule it breaks. Because the error happens in class initialization, it shows up as an ExceptionInInitializerError the first time the diagram class is used. That is fine for a table that only changes when the source changes, and any test that builds the view will hit it.

With the current values every point passes. The x values run from 253 to 778 against a crop of 209 up to but not including 819. The y values run from 585 to 747 against 534 up to but not including 866. The lowest shoulder is L2 or R2 at 585, and 585 minus 7 is 578, just over 576. If L2 were moved to y 580, the check would fail with a message that L2 at (315, 580) sits too close to its tag, because 573 is not below 576 and the rule needs y above 583.

I chose a static check over checking during drawing. The table is constant, so testing it sixty times a second would waste work, and a failure that appears only when a certain screen is drawn is the kind of late error this change is meant to remove. Moving the table into a resource and validating it there would change far more than this problem calls for.

Some comments need updating to stay true. The class header now says the constructor rejects an unusable photo, class loading rejects misplaced points, and show rejects a selection without text. The action field gets a note that it is non-null whenever selected is non-null, which is now the rule onDraw relies on. show gets a short comment on the rule and on null meaning no caption. The new imports are Drawable, for the type check, and nothing more. Rect.contains and toShortString already belong to the class CROP uses.

A test should cover each rule. It should build the view with the real resource and assert that construction succeeds and the bitmap can hold CROP. It should call show with a control and a null value, expect IllegalArgumentException, and check that the earlier selection is still drawn. It should call show with a null control and a null value and expect no exception. Loading the class with the current table should raise nothing. The photo-type and too-small-photo messages are hard to reach without a swapped resource, so they may need a test resource or should at least be read by hand to confirm the numbers they print.

@@ -6,7 +6,9 @@
  * scale and offset it uses for the bitmap. onDraw records the fitted photo rectangle in frame,
  * which onTouchEvent uses to map a tap back into photo coordinates, pick the nearest control and
  * pass it to the choose callback. Taps are therefore only mapped correctly after at least one draw
- * has filled frame.
+ * has filled frame. The constructor fails with a descriptive message when the photo resource cannot
+ * supply CROP, class loading fails when a point lies outside CROP or under its shoulder tag, and
+ * show() rejects a selection that has no action text to caption.
  */
 package io.github.dalmedex;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +80,24 @@
       new Point(GamepadBindings.Control.R2, 716, 585)
   };
 
+  /**
+   * Checks the table once at class load: every point must lie inside CROP so it is drawn on the
+   * photo and reachable by a tap, and every shoulder point must sit low enough that its connector,
+   * which ends 7 px above the point, starts below the tag's bottom edge at 576.
+   */
+  static {
+    for (Point point : POINTS) {
+      if (!CROP.contains(point.x, point.y)) {
+        throw new IllegalStateException("Gamepad diagram point " + point.control + " at ("
+            + point.x + ", " + point.y + ") lies outside the photo crop " + CROP.toShortString());
+      }
+      if (point.hasEdgeLabel() && point.y - 7 <= 576) {
+        throw new IllegalStateException("Gamepad diagram point " + point.control + " at ("
+            + point.x + ", " + point.y + ") sits too close to its tag; y must be above 583");
+      }
+    }
+  }
+
   private final Bitmap photo;
   private final Consumer<GamepadBindings.Control> choose;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -86,6 +107,9 @@
    * Stays null until show() is called; no caption is drawn while it is null.
    */
   private GamepadBindings.Control selected;
+  /**
+   * Non-null whenever selected is non-null; show() enforces this so onDraw can draw it directly.
+   */
   private String action;
   /**
    * Finger position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
@@ -96,14 +120,46 @@
   GamepadDiagram(Context context, Consumer<GamepadBindings.Control> choose) {
     super(context);
     this.choose = choose;
-    photo = ((BitmapDrawable) context.getDrawable(R.drawable.ayn_thor_controls)).getBitmap();
+    photo = loadPhoto(context);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setBackground(Appearance.rounded(0xffe5e7e9, Appearance.dp(context, 12)));
     setClipToOutline(true);
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
+  /**
+   * Loads the controller photo and checks that it can supply the CROP region. A resource that is
+   * missing, not a plain bitmap, or smaller than CROP would otherwise fail here with a bare cast or
+   * null error, or draw a partly empty diagram.
+   */
+  private static Bitmap loadPhoto(Context context) {
+    Drawable drawable = context.getDrawable(R.drawable.ayn_thor_controls);
+    if (drawable == null) {
+      throw new IllegalStateException("Gamepad diagram photo resource could not be loaded");
+    }
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("Gamepad diagram photo must be a bitmap drawable, got "
+          + drawable.getClass().getName());
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
+      throw new IllegalStateException("Gamepad diagram photo drawable has no bitmap");
+    }
+    if (bitmap.getWidth() < CROP.right || bitmap.getHeight() < CROP.bottom) {
+      throw new IllegalStateException("Gamepad diagram photo is " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " pixels, too small for crop " + CROP.toShortString());
+    }
+    return bitmap;
+  }
+
+  /**
+   * A null control clears nothing new and draws no caption; a non-null control needs action text,
+   * which is checked here so the failure points at the caller instead of a later draw.
+   */
   void show(GamepadBindings.Control control, String value) {
+    if (control != null && value == null) {
+      throw new IllegalArgumentException("No action text given for " + control);
+    }
     selected = control;
     action = value;
     invalidate();
